When the payment callback activity receives an intent that the WeChat API does not recognise, no callback ever arrives and nothing finishes the activity. It then stays open, blank, on top of the app. The same happens if handling a later intent throws. A second payment response delivered while the result dialog is up stacks another identical, non-cancelable dialog, and a response reaching an activity that is already finishing still tries to show one. The activity should close whenever nothing will ever close it, and show at most one payment result dialog.

Today onCreate builds the API with WeChatShareUtil.createApi and, if that returns a non-null api, passes the launching intent to api.handleIntent. Only a null api or a thrown exception leads to finish(). The comment above that line states the rule: when no callback will arrive, the activity should finish straight away. A null API is not the only case where that holds. handleIntent returns a boolean that tells whether the intent was recognised and dispatched, and the current code ignores it. If the intent lacks the extras the SDK expects, handleIntent probably returns false without calling onReq or onResp. Then neither the onReq path (with its WXEntryFinisher) nor the onResp path runs, and the activity sits there with no content and no way to close except the back key.

onNewIntent has the same gap, and a second one. It ignores the return value of handleIntent, and its catch block is empty. So an exception thrown while handling a new intent is swallowed and the activity stays open. When a payment dialog is already on screen that is harmless, because its OK button still leads to WeChatPayCallback, which holds the activity and probably finishes it. When no dialog is showing, nothing will ever finish the activity.

The third weakness is in onResp. Each type 5 response builds a fresh ConfirmDialog, makes it non-cancelable and shows it. If WeChat delivers the result again through onNewIntent while the first dialog is still up, a second identical dialog is stacked on the first. Each one carries its own WeChatPayCallback, so the user has to confirm the same payment result twice, and the first OK probably finishes the activity under the second dialog. A response that arrives after finish() has already been called still builds and shows a dialog for a window that is going away, which Android tends to report as a leaked window or a bad token.

I want one piece of state to tie this together: a boolean field that records whether the payment result dialog is on screen. It becomes true right after dialog.show() and never goes back. Once a dialog is showing, the only intended way out is its OK button. onNewIntent needs exactly this to decide whether finishing on an unhandled or failing intent is safe.

In onCreate I replace the null check with a single handled value, true only when api is non-null and handleIntent returns true. If it is false, finish() runs. This covers both the null API and the unrecognised intent, so I widen the existing comment rather than add a new rule. The catch block in onCreate already calls finish() and stays as it is. The field is still false at that point, so there is nothing to check there.

In onNewIntent I compute the same handled value and finish only when it is false and no payment dialog is showing. The catch block gets the same condition. I considered finishing unconditionally on an unhandled new intent. That would tear down an activity whose non-cancelable dialog is waiting for the user, and the WeChatPayCallback attached to it would then act on a finished activity, so the condition on the field is needed. I also considered making the dialog cancelable so back would close it. That changes the deliberate design stated in the existing comment that the dialog closes only through OK, so I leave it alone.

In onResp I return early when isFinishing() is true. For a non-type-5 response this changes nothing, since the code would call finish() anyway. For a type 5 response it prevents a dialog on a dying window. Inside the type 5 branch I return early when the flag is already set, so a repeated result does not stack a second dialog. The switch on errCode, the message resources, setCancelable(false) and the setButtons call with DialogButton.OK and a new WeChatPayCallback stay exactly as they are. The one dialog that does appear behaves as before, and WeChatPayCallback is still constructed with this and the response.

Two examples. First, the activity is launched with an intent the SDK does not recognise, so handleIntent returns false. Today api is non-null, the false is dropped, and the activity stays open with nothing on it. With the new lines handled is false and finish() runs at once. Second, onNewIntent delivers a type 5 response with ERR_OK while a pay_submit_ok dialog from an earlier ERR_OK response is still showing. Today a second pay_submit_ok dialog appears on top of the first. With the new lines the flag is already true, onResp returns, and only the original dialog remains.

Edge cases: a recreated activity, after rotation for example, starts with the flag false and re-handles the same launching intent in onCreate, so the dialog is shown again as it is today. A response of another type arriving while a dialog is showing still reaches finish(), as before. The flag is only ever read on the main thread, where the SDK callbacks and lifecycle methods run, so a plain boolean is enough. A test should pin down several cases: an unrecognised intent in onCreate finishes the activity. An unrecognised or throwing new intent finishes it only when no dialog is showing. Two type 5 responses produce one dialog. A response after finish() shows none.

@@ -27,15 +27,19 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	private IWXAPI api;
+	// True once the payment result dialog is on screen; from then on only its OK button closes
+	// the activity, so nothing else may finish it or stack a second dialog on top.
+	private boolean payDialogShown = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		try {
 			api = WeChatShareUtil.createApi(this, false);
-			// A null API means no callback will arrive, so the activity finishes straight away.
-			if (api != null) api.handleIntent(getIntent(), this);
-			else finish();
+			// A null API, or an intent the API does not recognise, means no callback will arrive,
+			// so the activity finishes straight away instead of staying open with nothing on it.
+			boolean handled = api != null && api.handleIntent(getIntent(), this);
+			if (!handled) finish();
 		} catch (Exception e) {
 			finish();
 		}
@@ -46,8 +50,12 @@
 		super.onNewIntent(intent);
 		try {
 			setIntent(intent);
-			if (api != null) api.handleIntent(intent, this);
+			boolean handled = api != null && api.handleIntent(intent, this);
+			// An unrecognised intent brings no callback. Unless a payment result is still waiting
+			// for its OK button, nothing else would ever close the activity.
+			if (!handled && !payDialogShown) finish();
 		} catch (Exception e) {
+			if (!payDialogShown) finish();
 		}
 	}
 
@@ -66,9 +74,14 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// A finishing activity can no longer show a dialog for the result.
+		if (isFinishing()) return;
 
 		// 5: pay-by-WeChat response
 		if (resp.getType() == 5) {
+			// The result is already on screen; a repeated response must not stack a second dialog.
+			if (payDialogShown) return;
+
 			ConfirmDialog dialog = new ConfirmDialog(this);
 			// ERR_OK shows pay_submit_ok and ERR_COMM shows pay_submit_error_exp. Every other
 			// code, such as a user cancel, shows pay_submit_error.
@@ -88,6 +101,7 @@
 			dialog.setCancelable(false);
 			dialog.setButtons(DialogButton.OK, new WeChatPayCallback(this, resp));
 			dialog.show();
+			payDialogShown = true;
 
 		} else {
 			finish();
